When the selected index matches none of the labels, for example -1 or an index left over after the list shrinks, the segmented selector's capsule slides beyond the segments. An empty label list also gives it an unusable size. Neither case should show a stray capsule, and valid selections must keep looking and moving as they do now.

The capsule trusts both of its inputs. `segmentWidth` is `maxWidth / labels.size`, and the animation target is `segmentWidth * selected`, with no check that `selected` belongs to `labels`. The `background` and the tabs-mode `border` are then applied unconditionally. With a `maxWidth` of 300.dp and 3 labels, `selected` = 3 gives a target of 300.dp, which is just past the last segment, and `selected` = -1 gives -100.dp, which is left of the first. Nothing in the capsule's modifier chain clips it, so it can paint over whatever sits beside the selector. With no labels, the division is a floating-point division by zero, so the width is infinite, and multiplying it by index 0 gives NaN.

I prefer to tolerate these inputs rather than throw with `require`. A caller may well pass -1 to mean that nothing is selected, or hold an old index for one composition while its list changes, and neither deserves a crash. Clamping alone is not enough either, because the capsule would then sit under a segment that the caller did not select. So I paint the capsule only when `selected in labels.indices`, and I clamp only the position that feeds the animation.

The clamp still matters while the capsule is unpainted, because `animateDpAsState` keeps running and its value is where the next valid selection starts. For `selected` = 3 the target becomes 200.dp instead of 300.dp, and for -1 it becomes 0.dp instead of -100.dp, so the capsule later slides from within the segments. Counting at least one segment keeps the division finite for an empty list: 300.dp stays 300.dp and the target is 0.dp. It also keeps the upper bound of `coerceIn` at 0, since a bound of -1 would make that call throw.

For a valid index nothing changes: index 2 of three 100.dp segments still targets 200.dp, with the same `movimiento(duration)` spec, brush and border. The one visible effect is that the capsule disappears at once, without a fade, when the index stops matching a label. A test should cover -1, an index equal to `labels.size` and an empty list, checking that no capsule is painted, and then check that returning to a valid index shows it under that segment.

@@ -49,11 +49,15 @@
     BoxWithConstraints(Modifier.fillMaxWidth().padding(4.dp).selectableGroup()) {
         // Each segment gets an equal share of the available width; 300.dp with 3 labels gives
         // 100.dp per segment.
-        val segmentWidth = maxWidth / labels.size
+        // An empty list counts as one segment, which keeps the width finite.
+        val segments = labels.size.coerceAtLeast(1)
+        val segmentWidth = maxWidth / segments
         // The target offset is the segment width times the index, so selecting index 2 of those
         // 100.dp segments moves the capsule to 200.dp, animated with the spec from
         // movimiento(duration).
-        val capsuleOffset by animateDpAsState(segmentWidth * selected, movimiento(duration), label = "cápsula viajera")
+        // An index outside the labels is held at the nearest end, so that the next valid selection
+        // does not slide in from beyond the row.
+        val capsuleOffset by animateDpAsState(segmentWidth * selected.coerceIn(0, segments - 1), movimiento(duration), label = "cápsula viajera")
         val shape = RoundedCornerShape(if (tabs) 10.dp else 13.dp)
         // Tabs mode builds a two-stop gradient of the same colour, which fills flat while still
         // giving both branches the Brush type that background needs.
@@ -69,8 +73,15 @@
                 .offset { IntOffset(capsuleOffset.roundToPx(), 0) }
                 .width(segmentWidth)
                 .fillMaxHeight()
-                .background(brush, shape)
-                .then(if (tabs) Modifier.border(1.dp, p.activeBorder, shape) else Modifier)
+                // Painted only when the index matches a label; otherwise no segment is selected.
+                .then(
+                    if (selected in labels.indices) {
+                        Modifier.background(brush, shape)
+                            .then(if (tabs) Modifier.border(1.dp, p.activeBorder, shape) else Modifier)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // Declared after the capsule so it draws on top; weight(1f) on each child matches the
         // capsule's segmentWidth steps.
